The reward button in a reply row is only partly rebuilt on each bind. For a reply that is neither unrewarded nor rewarded, a recycled row keeps the previous reply's text, style and click listener. That can leave an enabled button which rewards the wrong reply. A rewarded reply crashes the row when the question is not loaded yet. Nothing shows that a reward request is in flight, so confirming twice sends two requests, and the row does not redraw itself when the request finishes. The button should always match the reply currently shown and its pending request.

Today onBindViewHolder sets up the reward button inside one long nested condition. The outer test checks four things: the question is loaded, the viewer wrote it, the reply has a user id, and that id differs from the question's. If the question's reward status equals the HIDE ordinal, the button goes invisible. Otherwise it becomes visible, and only when the reply's re_status equals the UNREWARDED ordinal does it get text, white text colour, the blue background, a click listener and setEnabled(true). After that, a separate block checks for REWARDED and overwrites the button as a disabled blue label on a transparent background.

The weak spot is any re_status value that is neither of those two ordinals. For such a reply, with the viewer owning the question and HIDE not set, the button is made visible and nothing else is touched. Because the row is recycled, the text, colour, background, enabled flag and listener come from whatever reply the row showed before.

If that earlier reply was an unrewarded one, the old anonymous listener is still attached. It captures that earlier reply object, and the button is still enabled. Tapping it opens the confirmation dialog and calls rewardReply for a reply that is not on screen. That is the most serious consequence, and the comment in the branch even admits the row "keeps its earlier text and listener".

The REWARDED block has a second problem. It reads detailInfo.getReward_score() without the null check the first branch makes. A rewarded reply bound while getDetailInfo still returns null therefore throws a NullPointerException.

The third gap is in rewardReply. It fires the request, ignores onError and onFail, and on success only sets re_status and posts HealthMutualHelpReplyRewardNotifyEvent. The button stays enabled while the request is out. Opening the dialog twice and confirming both times sends two reward requests for the same reply. The row also never redraws itself, so the label only changes if something reacts to the event and rebinds the list. The activity probably does that, but the row should not depend on it to look right.

I want every bind to set all of the button's state from scratch, so I am moving that logic into its own private method, bindRewardButton, which takes the reply and the question. It first clears the click listener. It then computes the wording once: adopt wording when the question is loaded and its reward score is zero, reward wording otherwise. The REWARDED case comes first and returns early with the same blue, transparent, disabled label as today. For a null question it now falls back to the rewarded wording instead of crashing.

Next, a helper canReward folds all the conditions for an active button into one place. These are the conditions from the old outer test, plus HIDE not being set and the reply being UNREWARDED. If any of them fails, the button is made invisible and disabled. This covers the odd status values that used to inherit stale state. Otherwise the button gets the white-on-blue style and the right text. If a reward request for this reply is still pending, it stays disabled with no listener. If not, it gets the dialog listener and is enabled.

I considered just adding an else branch inside the existing nesting to reset the button. But the same property writes would then be spread across three branches and the REWARDED override after them, and each new case would have to remember every property. One method that always ends in a complete state is easier to reason about. It also lets me rebind the button alone from the request callbacks without rerunning the whole row bind.

Pending requests are tracked in a static set of reply objects built with Collections.newSetFromMap over an IdentityHashMap. It is static because the row that starts a request can be recycled before the server answers, and whichever row later binds that reply must still see it as pending. It uses identity rather than equals because the reply bean's equality is defined elsewhere and I do not want to depend on it. The existing code already compares replies by identity in boundReply == reply. Volley delivers its callbacks on the main thread, as does binding, so no locking is needed. The entry is removed on every callback, whether error, fail or success.

rewardReply now starts by adding the reply to the set and returns at once if it was already there, so a second confirmation sends nothing. It then refreshes the button, which shows it disabled. On onError and onFail it removes the mark and refreshes again, so the user can retry. On success it removes the mark, sets re_status to REWARDED, refreshes, and still posts the same event with the same reply. Any listener of that event keeps getting exactly what it got before.

The refresh helper only rebinds the button when boundReply is the same object and the context is still HealthMutualHelpDetailActivity. It reads the question again through getDetailInfo. A row that has moved on to another reply is left alone, as the praise callback already does.

Two examples. Say a row first shows unrewarded reply A to the question's author with a non-zero score, then is rebound to reply B whose re_status ordinal is neither UNREWARDED nor REWARDED, under an unhidden question. Today B's row shows the reward text in white on blue, enabled, and tapping it confirms and calls rewardReply(A). With the new method, B's row is invisible, disabled and has no listener. Second, a REWARDED reply bound while getDetailInfo returns null throws today. With the new code it shows the health_reply_rewarded text as a disabled blue label.

Some limits remain. If the request is never answered, for example because it is cancelled, the reply stays pending and its button stays disabled until a fresh reply object is loaded. A row other than the one that started the request only updates on its next bind. The file header comment and the rewardReply Javadoc describe the old behaviour, so I am rewriting both. The java.util imports are needed for the set.

A test should bind a row with an unrewarded reply and then rebind it with a reply of another status, checking that the button ends up invisible with no listener. It should bind a REWARDED reply with a null question and expect the rewarded label. It should call the reward path twice for one reply and expect a single request. Finally, it should check that a fail callback re-enables the button while a success callback turns it into the disabled label and posts the event once.

@@ -2,10 +2,11 @@
  * Row for one reply under a mutual-help question, bound only when hosted in
  * HealthMutualHelpDetailActivity, whose getDetailInfo supplies the question. It shows the avatar,
  * name, time, praise count and praise state, and the comment with an optional highlighted "@name:
- * " prefix. The reward button's look depends on who is viewing and on the reply's reward status;
- * confirming its dialog calls rewardReply, which posts HealthMutualHelpReplyRewardNotifyEvent on
- * success. A praise tap sends one request per reply and updates the row only if it still shows
- * that reply.
+ * " prefix. The reward button is fully rebuilt on every bind from who is viewing, the reply's
+ * reward status and any pending reward request; confirming its dialog calls rewardReply, which
+ * keeps the button disabled while the request runs, redraws the row when it ends and posts
+ * HealthMutualHelpReplyRewardNotifyEvent on success. A praise tap sends one request per reply and
+ * updates the row only if it still shows that reply.
  */
 package com.garlevel.app.medicalmodule.mutualHelp.view;
 
@@ -36,6 +37,10 @@
 import com.garlevel.app.medicalmodule.mutualHelp.activity.HealthMutualHelpDetailActivity;
 import com.garlevel.app.medicalmodule.mutualHelp.event.HealthMutualHelpReplyRewardNotifyEvent;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 import org.json.JSONObject;
 import com.garlevel.app.session.UserManager2;
 
@@ -54,6 +59,11 @@
      * touching views.
      */
     private HealthMutualHelpReplyInfo boundReply;
+    /**
+     * Replies whose reward request is still waiting for the server. Shared by all rows, because
+     * the row that started a request may show another reply by the time the server answers.
+     */
+    private static final Set<HealthMutualHelpReplyInfo> PENDING_REWARDS = Collections.newSetFromMap(new IdentityHashMap<HealthMutualHelpReplyInfo, Boolean>());
 
     public ItemHealthMutualHelpReplyView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -80,71 +90,7 @@
             ImageLoader.getInstance().displayImage(reply.getUser_img_url(), avatarImage, R.drawable.topicdefaultavatar);
             nameText.setText(reply.getNick_name());
             final HealthMutualHelpDetailInfo detailInfo = ((HealthMutualHelpDetailActivity) getContext()).getDetailInfo();
-            // The button is offered only when the viewer wrote the question and the reply is by
-            // someone else; a null question or a null user id on either side hides it.
-            if (detailInfo != null && detailInfo.getUser_id() != null && detailInfo.getUser_id().equals(UserManager2.getInstance().getUserId()) && reply.getUser_id() != null && !reply.getUser_id().equals(detailInfo.getUser_id())) {
-                // Compares by ordinal, so the server's status integer must follow the enum order.
-                if (detailInfo.getReward_status() == HealthMutualHelpDetailInfo.RewardDisplayStatus.HIDE.ordinal()) {
-                    rewardButton.setVisibility(INVISIBLE);
-                } else {
-                    rewardButton.setVisibility(VISIBLE);
-                    // Only an unrewarded reply gets the clickable style and listener here; for
-                    // other statuses the row keeps its earlier text and listener unless the
-                    // REWARDED block below replaces them.
-                    if (reply.getRe_status() == HealthMutualHelpReplyInfo.RewardStatus.UNREWARDED.ordinal()) {
-                        String buttonText;
-                        String message;
-                        // A question with a zero reward score uses the adopt wording; any other
-                        // score uses the reward wording.
-                        if (detailInfo.getReward_score() == 0) {
-                            buttonText = getContext().getString(R.string.health_reply_adopt);
-                            message = getContext().getString(R.string.health_dialog_whether_adopt);
-                        } else {
-                            buttonText = getContext().getString(R.string.health_reply_reward);
-                            message = getContext().getString(R.string.health_dialog_whether_reward);
-                        }
-
-                        rewardButton.setText(buttonText);
-                        rewardButton.setTextColor(getResources().getColor(R.color.white));
-                        rewardButton.setBackgroundResource(R.drawable.blue_button_bg3);
-                        final String finalMessage = message;
-                        rewardButton.setOnClickListener(new OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                new AlertDialog.Builder(getContext()).setMessage(finalMessage).setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        rewardReply(reply);
-                                    }
-                                }).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                    }
-                                }).show();
-                            }
-                        });
-                        rewardButton.setEnabled(true);
-                    }
-                }
-            } else {
-                rewardButton.setVisibility(INVISIBLE);
-            }
-
-            // Runs after the branch above, so a rewarded reply shows a disabled blue label on a
-            // transparent background (color 0) whoever is viewing.
-            if (reply.getRe_status() == HealthMutualHelpReplyInfo.RewardStatus.REWARDED.ordinal()) {
-                rewardButton.setVisibility(VISIBLE);
-                // Same zero-score rule as above: adopted wording for zero, rewarded wording for
-                // anything else.
-                if (detailInfo.getReward_score() == 0) {
-                    rewardButton.setText(R.string.health_reply_adopted);
-                } else {
-                    rewardButton.setText(R.string.health_reply_rewarded);
-                }
-                rewardButton.setTextColor(getResources().getColor(R.color.blue));
-                rewardButton.setBackgroundColor(0);
-                rewardButton.setEnabled(false);
-            }
+            bindRewardButton(reply, detailInfo);
 
             praiseCountText.setText(getResources().getString(R.string.health_mutual_reply_praise, String.valueOf(reply.getYes_count())));
             if (reply.isHasYes()) {
@@ -202,27 +148,118 @@
     }
 
     /**
-     * Asks the server to reward the reply by question id and reply id, ignoring errors and
-     * failures. On success it marks the reply REWARDED and posts it in an event without redrawing
-     * this row itself.
+     * Asks the server to reward the reply by question id and reply id. While the request is
+     * pending the reply stays in PENDING_REWARDS, so its button shows disabled and a second
+     * confirmation sends nothing. On success it marks the reply REWARDED, redraws this row if it
+     * still shows the reply and posts it in an event; on an error or failure it only clears the
+     * pending mark and redraws, so the button can be used again.
      */
     private void rewardReply(final HealthMutualHelpReplyInfo reply) {
+        if (!PENDING_REWARDS.add(reply)) {
+            return;
+        }
+        refreshRewardButton(reply);
         ApiManager.getInitialize().requestHealthMutualHelpReplyReward(UserManager2.getInstance().getUserId(), UserManager2.getInstance().getToken(), String.valueOf(reply.getTitle_id()), String.valueOf(reply.getId()), new JsonListener() {
             @Override
             public void onError(VolleyError error) {
+                PENDING_REWARDS.remove(reply);
+                refreshRewardButton(reply);
             }
 
             @Override
             public void onFail(JSONObject response) {
+                PENDING_REWARDS.remove(reply);
+                refreshRewardButton(reply);
             }
 
             @Override
             public void onSuccess(Object o) {
+                PENDING_REWARDS.remove(reply);
                 reply.setRe_status(HealthMutualHelpReplyInfo.RewardStatus.REWARDED.ordinal());
+                refreshRewardButton(reply);
 
                 EventBusManager.post(new HealthMutualHelpReplyRewardNotifyEvent(reply));
             }
         });
     }
 
+    /**
+     * Rebinds only the reward button, and only if this row still shows the reply.
+     */
+    private void refreshRewardButton(HealthMutualHelpReplyInfo reply) {
+        if (boundReply == reply && getContext() instanceof HealthMutualHelpDetailActivity) {
+            bindRewardButton(reply, ((HealthMutualHelpDetailActivity) getContext()).getDetailInfo());
+        }
+    }
+
+    /**
+     * Sets every property of the reward button from the reply and the question, so a recycled
+     * row never keeps the text, style or listener of the reply it showed before. A rewarded reply
+     * shows a disabled blue label on a transparent background (color 0) whoever is viewing. A
+     * reply that can be rewarded shows the blue button, disabled while its reward request is
+     * pending. Every other case hides the button.
+     */
+    private void bindRewardButton(final HealthMutualHelpReplyInfo reply, HealthMutualHelpDetailInfo detailInfo) {
+        rewardButton.setOnClickListener(null);
+        // A question with a zero reward score uses the adopt wording; any other score, or a
+        // question that is not loaded yet, uses the reward wording.
+        boolean adoptWording = detailInfo != null && detailInfo.getReward_score() == 0;
+
+        // Compares by ordinal, so the server's status integer must follow the enum order.
+        if (reply.getRe_status() == HealthMutualHelpReplyInfo.RewardStatus.REWARDED.ordinal()) {
+            rewardButton.setVisibility(VISIBLE);
+            rewardButton.setText(adoptWording ? R.string.health_reply_adopted : R.string.health_reply_rewarded);
+            rewardButton.setTextColor(getResources().getColor(R.color.blue));
+            rewardButton.setBackgroundColor(0);
+            rewardButton.setEnabled(false);
+            return;
+        }
+
+        if (!canReward(reply, detailInfo)) {
+            rewardButton.setVisibility(INVISIBLE);
+            rewardButton.setEnabled(false);
+            return;
+        }
+
+        rewardButton.setVisibility(VISIBLE);
+        rewardButton.setText(adoptWording ? R.string.health_reply_adopt : R.string.health_reply_reward);
+        rewardButton.setTextColor(getResources().getColor(R.color.white));
+        rewardButton.setBackgroundResource(R.drawable.blue_button_bg3);
+        if (PENDING_REWARDS.contains(reply)) {
+            rewardButton.setEnabled(false);
+            return;
+        }
+
+        final String message = getContext().getString(adoptWording ? R.string.health_dialog_whether_adopt : R.string.health_dialog_whether_reward);
+        rewardButton.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                new AlertDialog.Builder(getContext()).setMessage(message).setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        rewardReply(reply);
+                    }
+                }).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                    }
+                }).show();
+            }
+        });
+        rewardButton.setEnabled(true);
+    }
+
+    /**
+     * True only when the viewer wrote the question, the reply is by someone else, the question
+     * does not hide rewards and the reply is still unrewarded; a null question or a null user id
+     * on either side gives false.
+     */
+    private boolean canReward(HealthMutualHelpReplyInfo reply, HealthMutualHelpDetailInfo detailInfo) {
+        return detailInfo != null && detailInfo.getUser_id() != null
+                && detailInfo.getUser_id().equals(UserManager2.getInstance().getUserId())
+                && reply.getUser_id() != null && !reply.getUser_id().equals(detailInfo.getUser_id())
+                && detailInfo.getReward_status() != HealthMutualHelpDetailInfo.RewardDisplayStatus.HIDE.ordinal()
+                && reply.getRe_status() == HealthMutualHelpReplyInfo.RewardStatus.UNREWARDED.ordinal();
+    }
+
 }
